When the app picker test cannot find an app's label, its switch or the entry that opens the picker, it dies with a generic collection exception, and a list that never loads reports only "apps". Each of these failures should say what was missing and what the screen showed, so a broken run can be diagnosed from its report.

Both helpers search the semantics nodes and lean on the standard library to fail for them. In switchOf, a label that is absent leaves at as -1, and drop then rejects the negative count with an IllegalArgumentException that knows nothing about apps. If the label is there but nothing toggleable follows it, first throws a NoSuchElementException about an unmatched predicate. openPicker has the same weakness through last, and its final assertion carries only the word "apps".

Take switchOf with the label "Calendar" on a screen that does not have it. Today the failure speaks of a requested element count of -1. With the change it is an assertion failure saying that "Calendar" is not on screen, followed by the texts that are. For "Chat" with its label and switch present, at is zero or more, and the same first toggleable node is returned as now.

I check at before dropping and use firstOrNull and lastOrNull with an AssertionError, so a missing node reads as a failed expectation and not as a crash inside the helper. Catching the library exceptions and rewording them would be clumsier and could swallow unrelated ones. The texts come from screenTexts, which openPicker already uses to look for "Mail". The comment about drop throwing on a missing label stops being true, so it has to go.

The wait for "Mail" needs care. Kotlin evaluates arguments in order, so a message built inside the assertTrue call would capture the screen before runUntil has run and show the wrong state. I therefore keep the result of the wait first and build the message afterwards. The 3000 limit, the condition and the choice of the last matching clickable node stay as they are, so a passing run checks exactly what it does now. No separate test of the messages seems worthwhile, as these are private helpers of a test.

@@ -44,18 +44,24 @@
         // exactly.
         val at = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
         // The first toggleable node from the label onward is taken as its switch, so each row's
-        // switch must come after its label and before the next app's switch. A missing label gives
-        // -1, and drop then throws.
-        return all.drop(at).first { SemanticsProperties.ToggleableState in it.config }
+        // switch must come after its label and before the next app's switch.
+        if (at < 0) throw AssertionError("\"$label\" is not on screen, which shows ${screenTexts(activity)}")
+        return all.drop(at).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?: throw AssertionError("no switch follows \"$label\" on screen, which shows ${screenTexts(activity)}")
     }
 
     /** Opens the picker from home's notification panel. */
     private fun openPicker(activity: Activity) {
         // Finds the last clickable node that has a child whose text starts with the select_apps
         // string. startsWith allows extra text after that string.
-        nodes(activity).last { n -> SemanticsActions.OnClick in n.config && n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(app.getString(R.string.select_apps)) } == true } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("apps", runUntil(3000) { "Mail" in screenTexts(activity) })
+        val title = app.getString(R.string.select_apps)
+        val entry = nodes(activity).lastOrNull { n -> SemanticsActions.OnClick in n.config && n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(title) } == true } }
+            ?: throw AssertionError("no clickable \"$title\" on screen, which shows ${screenTexts(activity)}")
+        entry.config[SemanticsActions.OnClick].action!!.invoke()
+        // The wait comes before the assertion, so that the message shows the screen as it is after
+        // the wait.
+        val listed = runUntil(3000) { "Mail" in screenTexts(activity) }
+        assertTrue("the picker does not list \"Mail\", the screen shows ${screenTexts(activity)}", listed)
     }
 
     @Test
